The history month page always shows its content as one list that is offered the whole window width. On a tablet or in a large landscape window every row can stretch across the screen, and the calendars sit far down below the other rows. From 840dp of width, the calendars should appear in a list of their own beside the rest of the month, and each list should scroll independently. No list should be wider than 600dp, and spare width should be split evenly at the sides. Months with only one kind of row keep a single list. Phone-width windows should look as they do now, and scroll positions must still survive a reload.

ContentState builds exactly one LazyColumn today. Its modifier is only fillMaxHeight, so nothing limits the width, and nothing in the function asks how wide the window is. Every entry of content.content becomes a row of that one list, in list order. That suits a phone held upright, but the same layout is used unchanged on a tablet.

The cause is therefore a missing decision, not a wrong one. In a window 1280dp wide the list may take all 1280dp, so a calendar row is free to spread its days over that width, and the user scrolls past everything above it to reach it. The rows themselves are probably written to fill whatever width they are given, which I would confirm on a device. The remedy belongs in this function either way, because it is the place that hands out the width.

I want two lists in a wide window: the Calendar and HydrationScoreCalendar rows in one, everything else in the other. This is a natural split, because a calendar is what a user wants to keep in view while reading the totals and the breakdown. The summary rows go on the start side, since the overview row carries the month totals and should be read first. A partition by item type keeps the original order inside each group, so neither list reorders anything.

A lazy grid with two columns is the obvious alternative, and I decide against it. A grid pairs rows by position, so a tall calendar next to a short row leaves a gap, and both columns scroll together, which loses the benefit of keeping the calendar visible. Chunking the rows into pairs inside the existing LazyColumn has the same two faults. Two separate LazyColumns avoid both.

For the width I use BoxWithConstraints and compare its maxWidth with a threshold. The screen's configuration would be the other source, but it describes the screen rather than the space this page receives, and the page may sit beside other content. Measuring at the point of use also covers split screen without extra handling.

The threshold is 840dp and the comparison is inclusive. With 16dp between the lists, a window of exactly 840dp leaves 824dp, so each list gets 412dp, which is about a phone's portrait width. A window of 839dp still shows a single list. A lower threshold such as 600dp would give each list 292dp, which is narrower than the phones these rows are laid out for.

There is also the range between a phone and 840dp, where a single list would still stretch. I cap any list at 600dp and centre it. At 800dp the list is offered 800dp today, and with the cap it is 600dp wide with 100dp free on each side. At 1280dp the pair of lists is capped at twice 600dp plus 16dp, which is 1216dp, so each list is 600dp wide and 32dp remain on each side.

A phone at 411dp must not change. There widthIn with a maximum of 600dp has no effect, and fillMaxSize makes the list 411dp wide. Today the LazyColumn does not ask to fill the width, so it could end up narrower than the window if all its rows were narrow. Filling the width matters because the list is now centred: without it, such a narrow list would move away from the start edge. With it, the rows keep the same starting edge and the same maximum width.

Scroll position needs more care than the layout. The screen remembers one LazyListState above the switch on viewState, and its comment explains that the position thereby survives Loading. I keep that property by remembering all the list states in the same place. If they lived inside ContentState, each reload would send the lists back to the top.

I considered reusing the existing state for the summary list and adding only one more, but the indices do not mean the same thing. Take a month with two summary rows, then a Calendar, a HydrationScoreCalendar and one last summary row. Index 2 is the Calendar in the single list, but it is the last summary row in the summary list. Sharing the state would make a rotation jump to an unrelated row. So the single list and the two side-by-side lists each have a state of their own, held together in one small private class to keep the parameter list of ContentState short.

The consequence is that a window which grows past the threshold does not carry its position into the new layout. The side-by-side lists show the positions they last had, which is the top on first use. When the window shrinks again, the single list is back where the user left it. I think that is easier to predict than a position translated between layouts that hold different rows.

A month may contain only calendars or no calendars at all. Half the window would then stay blank, so side-by-side lists require both groups to be non-empty, and otherwise the page uses the single capped list. An empty content.content also takes that path and shows an empty list, just as today. The partition is remembered with content.content as its key, so it is recomputed when the month's rows change and not each time the window is measured.

The LazyColumn with its contentPadding from dimension resources moves into a helper that all three lists use, so both side-by-side lists start at the same top margin. The helper still receives the whole Content object, because the overview row reads the month totals from it and not from its item. ContentState also receives the Scaffold padding without applying it. I leave that alone, since it has nothing to do with the width. The comments about the single position and about content.content have to be reworded, because they would no longer be accurate.

A Compose UI test should pin the boundary by rendering a mixed month at 839dp and at 840dp, expecting one list and two lists respectively. It should check that a calendars-only month at 1280dp stays in one list 600dp wide, and that a list at 411dp still uses the full width. It should also scroll one of the two lists, pass through Loading and back to Content, and expect that list to be where it was while the other has not moved. Such a test needs a MainActivity to pass in, so it probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Renders the history month page in Compose, showing a spinner, an error message or a scrolling
  * list depending on the page state passed in. The top-level screen wraps everything in the app
  * theme, a Surface and a Scaffold, then switches on the state, and only the Content state builds
- * the list. HistoryMonthItem draws each list row by picking a composable for the item's type. It
+ * the list. Wide windows get two lists next to each other, one of them for the calendars.
+ * HistoryMonthItem draws each list row by picking a composable for the item's type. It
  * hands the action handler to the score calendar and breakdown rows so they can report user
  * actions. The month's hydration and volume totals appear in the overview row through an embedded
  * Android view.
@@ -11,12 +12,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -27,6 +31,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +51,40 @@
 import velnora.com.tellarix.hidrateandroid.history.calendar.AnimatedMonthlyCalendarView
 import velnora.com.tellarix.hidrateandroid.history.breakdown.MonthBreakdown
 
+// Windows at least this wide show the month as two lists next to each other. At this width each
+// list still gets 412dp, about as much as a phone held upright offers.
+private val TwoPaneMinWidth = 840.dp
+
+// No list grows wider than this. In a wider window the spare width is left free on both sides.
+private val PaneMaxWidth = 600.dp
+private val PaneSpacing = 16.dp
+
+/**
+ * Scroll positions of the month's lists. The same index means a different row in the single list
+ * than in the two panes, so each list has a position of its own.
+ */
+private class HistoryMonthScrollStates(
+    val singleList: LazyListState,
+    val summaryPane: LazyListState,
+    val calendarPane: LazyListState
+)
+
+@Composable
+private fun rememberHistoryMonthScrollStates(): HistoryMonthScrollStates {
+    val singleList = rememberLazyListState()
+    val summaryPane = rememberLazyListState()
+    val calendarPane = rememberLazyListState()
+    return remember(singleList, summaryPane, calendarPane) {
+        HistoryMonthScrollStates(singleList, summaryPane, calendarPane)
+    }
+}
+
+/**
+ * True for the rows that move to the calendar pane when the window has room for two panes.
+ */
+private fun HistoryMonthPageItem.isCalendarRow(): Boolean =
+    this is HistoryMonthPageItem.Calendar || this is HistoryMonthPageItem.HydrationScoreCalendar
+
 @Composable
 fun HomeHistoryMonthComposeScreen(
     viewState: HistoryMonthPageState,
@@ -54,10 +93,10 @@
     genericConfigCheck: GenericConfigCheck
 ) {
     TellarixTheme {
-        // The list state is remembered here, above the switch on viewState, so it stays in
+        // The list states are remembered here, above the switch on viewState, so they stay in
         // composition while the page moves through Loading and back to Content, and the scroll
-        // position is kept.
-        val state = rememberLazyListState()
+        // position of every list is kept.
+        val scrollStates = rememberHistoryMonthScrollStates()
         Surface(color = MaterialTheme.colors.background) {
             // The top bar is empty. The padding the Scaffold supplies goes to each state
             // composable, and any state that is neither Content nor Loading falls through to the
@@ -72,7 +111,7 @@
                             actionHandler,
                             activity,
                             genericConfigCheck,
-                            state
+                            scrollStates
                         )
                         is HistoryMonthPageState.Loading -> LoadingState(paddingValues)
                         else -> ErrorState(paddingValues)
@@ -124,24 +163,118 @@
     actionHandler: (HistoryMonthPageAction) -> Unit,
     activity: MainActivity,
     check: GenericConfigCheck,
-    state: LazyListState
-) {
-
-    // The list scrolls with the hoisted state from the screen. Its top and bottom padding comes
+    scrollStates: HistoryMonthScrollStates
+) {
+    // Both groups keep the order the rows have in content.content.
+    val (calendarItems, summaryItems) = remember(content.content) {
+        content.content.partition { it.isCalendarRow() }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A month with only one kind of row stays in a single list, because the other pane would
+        // be blank.
+        val showTwoPanes = maxWidth >= TwoPaneMinWidth &&
+            calendarItems.isNotEmpty() &&
+            summaryItems.isNotEmpty()
+
+        if (showTwoPanes) {
+            TwoPaneContent(
+                summaryItems = summaryItems,
+                calendarItems = calendarItems,
+                content = content,
+                actionHandler = actionHandler,
+                activity = activity,
+                check = check,
+                scrollStates = scrollStates,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = PaneMaxWidth * 2 + PaneSpacing)
+                    .fillMaxSize()
+            )
+        } else {
+            HistoryMonthList(
+                rows = content.content,
+                content = content,
+                actionHandler = actionHandler,
+                activity = activity,
+                check = check,
+                state = scrollStates.singleList,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = PaneMaxWidth)
+                    .fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Shows the summary rows and the calendars in two lists of equal width that scroll separately.
+ */
+@Composable
+private fun TwoPaneContent(
+    summaryItems: List<HistoryMonthPageItem>,
+    calendarItems: List<HistoryMonthPageItem>,
+    content: HistoryMonthPageState.Content,
+    actionHandler: (HistoryMonthPageAction) -> Unit,
+    activity: MainActivity,
+    check: GenericConfigCheck,
+    scrollStates: HistoryMonthScrollStates,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+    ) {
+        HistoryMonthList(
+            rows = summaryItems,
+            content = content,
+            actionHandler = actionHandler,
+            activity = activity,
+            check = check,
+            state = scrollStates.summaryPane,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        HistoryMonthList(
+            rows = calendarItems,
+            content = content,
+            actionHandler = actionHandler,
+            activity = activity,
+            check = check,
+            state = scrollStates.calendarPane,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+@Composable
+private fun HistoryMonthList(
+    rows: List<HistoryMonthPageItem>,
+    content: HistoryMonthPageState.Content,
+    actionHandler: (HistoryMonthPageAction) -> Unit,
+    activity: MainActivity,
+    check: GenericConfigCheck,
+    state: LazyListState,
+    modifier: Modifier
+) {
+    // The list scrolls with a hoisted state from the screen. Its top and bottom padding comes
     // from dimension resources rather than from the Scaffold padding values.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxHeight(),
+        modifier = modifier,
         state = state,
         contentPadding = PaddingValues(
             top = dimensionResource(R.dimen.standard_top_margin),
             bottom = dimensionResource(R.dimen.standard_bottom_margin),
         )
     ) {
-        // Each entry of content.content becomes one row, in list order. The whole Content object
-        // is passed along as well because the overview row reads the month totals from it, not
-        // from the item.
-        items(content.content) { item ->
+        // Each entry of rows becomes one row, in list order. The whole Content object is passed
+        // along as well because the overview row reads the month totals from it, not from the
+        // item.
+        items(rows) { item ->
             HistoryMonthItem(item, check, content, activity, actionHandler)
         }
     }
